Every row on the home page shares one Intent, so extras put by one click stay on it for later clicks. The addressID and myHomeInfo values can reach screens that never asked for them, such as favourites or orders. A click on an unmatched view would start whatever screen was opened last. Each click should open only its own screen, with only its own extras.

Today onClick works on a single Intent field, it, created once with the activity. Each case calls setClass and some cases call putExtra, then startActivity(it) runs after the switch. setClass replaces the target, but nothing ever clears the extras. So once the avatar or base info row has been tapped, myHomeInfo stays on the Intent for good. Once the address row has been tapped after disposeMsg id 50 set maddressId, addressID stays too. Both then travel with every later start, whichever row is tapped.

Take a concrete run. disposeMsg(50, addr) sets maddressId to "12", and the user taps the address row: ActDeliveryAddress gets addressID "12", which is right. The user comes back and taps favourites. ActMyCollection now starts with addressID "12" and no other extras. If the base info row had been tapped before that, it would also get myHomeInfo false. With a fresh Intent per click, ActMyCollection gets no extras, and ActDeliveryAddress gets addressID only when maddressId is set at that moment.

There is a second weakness at the end of the switch. The mypassword case has no break, so it falls into default. That is harmless today only because default just breaks. But default then still reaches startActivity(it). For a view id that no case matches, that re-opens the last screen chosen. If it is the first click on the page, the Intent has no target class at all and the start probably fails. I want the password case to break like the others, and default to return without starting anything.

I considered keeping the field and resetting it with a new Intent at the top of onClick, or removing the two known extras before each start. Removing extras by name is fragile: any extra a later case adds would leak again. Reassigning the field keeps state that has no reason to outlive one click. A local Intent inside onClick says what is meant: one Intent per navigation. The field is private and only onClick uses it, so removing it together with its comment changes nothing for other classes. The comment on the camera case still holds, because myHomeInfo is still true there and false for the base info row.

Nothing that starts this activity or sends it messages changes. The frame still adds it as a single-top child, and the login screen still sends id 60 to reload it. A test should tap the address row with maddressId set, then tap favourites, and check that the favourites Intent has no addressID extra. It should tap base info, then orders, and check that myHomeInfo is absent. It should also tap the password row and check that ActChangePassword opens with no extras.

@@ -29,11 +29,6 @@
 public class ActMyHomeInfo extends MActivity implements View.OnClickListener
 {
     private HeaderCommonLayout header;
-    /**
-     * One Intent is reused by every click in onClick, and each case sets its target class on it
-     * before it is started.
-     */
-    private Intent it = new Intent();
     private RelativeLayout mBaseInfo, mOrder, mAddress, mCollection, mPassword;
     private MImageView mimg;
     private View mcamera;
@@ -154,6 +149,8 @@
     @Override
     public void onClick(View v)
     {
+        // A new Intent per click, so extras put for one screen never reach the next one.
+        Intent it = new Intent();
         switch (v.getId())
         {
         case R.myinfo.camera://头像
@@ -180,8 +177,10 @@
             break;
         case R.myinfo.mypassword://   更改密码
             it.setClass(this, ActChangePassword.class);
+            break;
         default:
-            break;
+            // An unknown view has no screen to open, so nothing is started.
+            return;
         }
         startActivity(it);
     }
